On the contract signing screen, a signature that has been drawn but not yet saved is easy to lose. One tap on the delete icon removes it, the system Back key leaves the screen without a word, and if Android recreates the activity the new signature is gone. The user then has to sign the contract again. Please make the screen ask for confirmation before such a signature is deleted or abandoned with Back, and keep it when the activity is recreated. When there is no unsaved signature, or it cannot be saved on this screen, delete and Back should work as they do now.

The signature on this screen is one string, signPictureUrl. It arrives from two directions while the screen is open: as the imageUrl extra of a result with request code ContractSignature, or as the home value of a HomeMyReferEvent. Both places do the same three things: they store the address, make fl_sign_delete visible and load the image into iv_sign_picture. Neither records that this address is new and has not been saved.

That missing fact is the cause of the problem. Tapping iv_sign_delete hides the delete button, puts the user_add_to picture back and sets signPictureUrl to null at once. The field comment says that a null or empty address blocks saving, so one stray tap sends the user back to signing. The delete icon belongs to the signature picture, and that picture is itself a tap target, so a stray tap is easy to imagine.

Recreation is the quieter loss. initParams fills signPictureUrl from the contract_sign extra, which is whatever the caller passed when it started the screen. ContractListActivity starts this activity with an Intent, and those extras do not change when the user signs. Suppose contract_sign is null and the user returns with imageUrl "sign/a.png". Under the present lines signPictureUrl becomes "sign/a.png", but after a recreation initParams reads null again and the signature is lost. Under the new lines "sign/a.png" is written to the instance state and shown again afterwards.

I therefore add a boolean, hasUnsavedSignature, next to signPictureUrl. I considered comparing signPictureUrl with the address from the extras instead, but that needs a second copy of the extra, and it gives the wrong answer if the stored signature is deliberately cleared for some audit statuses. A flag that is set on arrival and cleared on deletion or a successful save says exactly what I need to know.

Since the flag has to be set in both arrival places and again after a restore, I move the shared lines into showNewSignature. It stores the address, shows the delete button, loads the image with the same arguments as before and then computes the flag. onActivityResult and onEventMainThread become one call each, so a third copy of those lines is not needed and the flag cannot be forgotten in one of them.

The flag is not simply true on every arrival. onEventMainThread accepts any HomeMyReferEvent, and its value can be null because it reads event?.home. The screen also has a save button, tv_preservation, which is probably hidden for contracts that are already signed. Warning about an unsaved signature that cannot be saved would only confuse the user. So the flag is true only when the address is neither null nor empty and tv_preservation is visible. In the other cases delete and Back take the direct path.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. confirmDiscard takes the message and the action to run on confirmation, so that deletion and leaving share the same dialog code. Cancelling does nothing, which leaves the signature, the image and the delete button as they were. If a dialog is already showing, a second request returns early, so a fast double tap on the delete icon does not stack two dialogs.

The deletion steps move unchanged into deleteSignature, which also clears the flag. With "sign/a.png" freshly signed and the save button visible, a tap on the icon used to set signPictureUrl to null immediately. Now the address stays "sign/a.png" until the user presses 确定. When the flag is false, the tap calls deleteSignature directly and the result is the same as today.

For leaving, I override onBackPressed and not finish. Overriding finish would catch every way of closing, but it would also intercept the finish call in contractSignView and any forced close from elsewhere in the program, where a question would be wrong. On confirmation I call super.onBackPressed, so whatever the base class does on Back still happens. The arrow in the title bar is a separate matter: if it calls finish directly, it does not pass through this check, and that still has to be checked. The task asks only for the Back key.

The successful save needs care because of its order. contractSignView posts HomeMyReferEvent("1") and then closes the screen. If this activity is registered on the bus, which it probably is, it receives its own event, and showNewSignature would take "1" as a new signature and set the flag to true. I therefore clear the flag after the post and directly before finish. Clearing it earlier would let the screen's own event turn it on again. A failed save does not enter that branch, so the flag stays true and the signature remains protected while the user tries again.

For recreation, onSaveInstanceState writes the address only when hasUnsavedSignature is true, and onRestoreInstanceState passes it to showNewSignature. I restore there and not in onCreate, because Android calls onRestoreInstanceState after onStart. By then the views exist and the visibility of tv_preservation, on which the flag depends, is probably settled; it is worth checking that the base class does its setup within onCreate. I declare both Bundle parameters as non-null, which matches the platform's contract for these two callbacks and also compiles against SDK versions that carry no annotation.

An open dialog must not outlive its activity. This can happen if the activity is recreated while the question is on screen, or if a save that is still running succeeds and finishes the screen. Android would then report a leaked window. I keep the dialog in discardDialog and dismiss it in onDestroy, which covers both cases in one place. The question is not reopened after a recreation, but the signature is still there, so nothing is lost.

What the user notices is small: a dialog with 提示 as its title when an unsaved signature is about to be deleted or abandoned, and a signature that is still present after a recreation. The result code, the posted event, the intent extras and the address sent when saving are not touched. BooksContractsTest checks that the current activity is ContractInformationActivity, and that remains true because the class and the way it is started do not change.

A test should deliver a result with imageUrl "sign/a.png" on a screen whose save button is visible, tap the delete icon and check that the image remains until 确定 is pressed, and that 取消 keeps it. It should also press Back in the same state and expect the activity not to be finishing until confirmation. Recreating the activity should show the signature and the delete button again, and Back should still ask afterwards. Two negative cases matter as well: Back with no new signature closes at once, and a successful save closes the screen without any dialog even though the screen posts its own event.

@@ -5,11 +5,14 @@
  * address lives in signPictureUrl; it is set from the extras, from a result with request code
  * ContractSignature or from a HomeMyReferEvent, and cleared by the delete button. Saving hands the
  * contract id and that address to ContractSignPreImp, whose answer arrives in contractSignView. A
- * successful save sets RESULT_OK, posts a HomeMyReferEvent and closes the screen.
+ * successful save sets RESULT_OK, posts a HomeMyReferEvent and closes the screen. A signature that
+ * arrived here and is not saved yet survives recreation of the activity, and deleting it or leaving
+ * with the Back key asks for confirmation first.
  */
 package com.torritix.upgraded.ui.registration
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,15 @@
     // blocks saving and makes a tap on the signature area open the preview in signing mode instead
     // of the full-size viewer.
     private var signPictureUrl: String? = null
+    // Key under which an unsaved signature address is kept in the instance state.
+    private val unsavedSignatureKey: String = "unsaved_signature"
+    // True while signPictureUrl holds a signature that arrived on this screen and has not been
+    // saved yet. It stays false while the save button is hidden, because such a signature could
+    // not be saved anyway.
+    private var hasUnsavedSignature: Boolean = false
+    // The last question about discarding a signature, kept so that it can be closed together with
+    // the screen.
+    private var discardDialog: AlertDialog? = null
     private var mContractSignPreImp: ContractSignPreImp? = null
     private var student_type: String? = null
     private var college_year: String? = null
@@ -58,6 +70,25 @@
                 .transparentStatusBar()
                 .fitsSystemWindows(false)
                 .init()
+    }
+
+    // The extras only know the signature the caller passed in, so a newer one that is not saved
+    // yet has to be kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedSignature) {
+            outState.putString(unsavedSignatureKey, signPictureUrl)
+        }
+    }
+
+    // Runs after onStart, when the views exist, and puts the unsaved signature back in place of
+    // the one from the extras.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unsavedSignature = savedInstanceState.getString(unsavedSignatureKey)
+        if (unsavedSignature != null) {
+            showNewSignature(unsavedSignature)
+        }
     }
 
     // Reads the extras by the keys ContractListActivity writes, with contract_sign filling
@@ -137,12 +168,13 @@
                 }
             }
 
-            // Clearing signPictureUrl makes the next save show the sign-first message until a new
-            // signature arrives.
+            // An unsaved signature is only deleted after the user confirms it.
             R.id.iv_sign_delete -> {
-                fl_sign_delete.visibility = View.GONE
-                iv_sign_picture.setImageResource(R.mipmap.user_add_to)
-                signPictureUrl = null
+                if (hasUnsavedSignature) {
+                    confirmDiscard("删除后需要重新签名，确定删除吗？") { deleteSignature() }
+                } else {
+                    deleteSignature()
+                }
             }
             else -> {
             }
@@ -158,9 +190,7 @@
         }
         if (requestCode == ContractSignature) {
             if (data != null) {
-                signPictureUrl = data.getStringExtra("imageUrl")
-                fl_sign_delete.visibility = View.VISIBLE
-                ImageLoadUtils.loadUrlCenterCrop(mContext, iv_sign_picture, signPictureUrl, R.mipmap.default_graph, R.mipmap.default_graph)
+                showNewSignature(data.getStringExtra("imageUrl"))
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -180,6 +210,9 @@
         if (isSuccess!!) {
             setResult(Activity.RESULT_OK, null)
             EventBus.getDefault().post(HomeMyReferEvent("1"))
+            // Cleared after the post, because this screen may receive its own event and take it
+            // for a new signature.
+            hasUnsavedSignature = false
             finish()
         }
     }
@@ -187,9 +220,56 @@
     // When this subscriber receives a HomeMyReferEvent, its home value replaces the signature
     // address, and the image and delete button are shown as after a returned signature.
     fun onEventMainThread(event: HomeMyReferEvent?) {
-        signPictureUrl = event?.home
+        showNewSignature(event?.home)
+    }
+
+    // Takes over a signature that arrived while the screen is open and shows it with its delete
+    // button. It counts as unsaved only if there is an address and the save button is offered.
+    private fun showNewSignature(imageUrl: String?) {
+        signPictureUrl = imageUrl
         fl_sign_delete.visibility = View.VISIBLE
         ImageLoadUtils.loadUrlCenterCrop(mContext, iv_sign_picture, signPictureUrl, R.mipmap.default_graph, R.mipmap.default_graph)
+        hasUnsavedSignature = imageUrl != null && "" != imageUrl && tv_preservation.visibility == View.VISIBLE
+    }
+
+    // Clearing signPictureUrl makes the next save show the sign-first message until a new
+    // signature arrives.
+    private fun deleteSignature() {
+        fl_sign_delete.visibility = View.GONE
+        iv_sign_picture.setImageResource(R.mipmap.user_add_to)
+        signPictureUrl = null
+        hasUnsavedSignature = false
+    }
+
+    // Asks before an unsaved signature is thrown away. onConfirm runs only when the user agrees;
+    // cancelling leaves everything as it is.
+    private fun confirmDiscard(message: String, onConfirm: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSignature) {
+            confirmDiscard("签名尚未保存，退出后需要重新签名，确定退出吗？") {
+                hasUnsavedSignature = false
+                super.onBackPressed()
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The question may still be open when the activity is recreated or a running save succeeds.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
